When the article text string is present but empty, the detail pager shows the wrong number of pages. With a list of articles only the first one can be reached, and with no articles the pager asks for a page that was never built and crashes. The page count should match the pages actually built.

The adapter constructor and `getCount` decide the number of pages in two different ways. The constructor builds one fragment only when `data1` is non-null and not equal to "". An empty string falls through to the per-entry branch, which builds one fragment per element of `data`. `getCount` only tests `data1 != null`, so an empty string gives a count of 1. When `data1` is null, `getCount` falls back to `data.size()`.

Take `data1` = "" with `data` holding 3 entries. The constructor fills `fragmentArray` with positions 0, 1 and 2, but `getCount` returns 1. The pager only exposes the first article, and fragments 1 and 2 are built but never shown. Now take `data1` = "" with `data` null or empty. `fragmentArray` stays empty, `getCount` returns 1, and `getItem(0)` throws IndexOutOfBoundsException from `fragmentArray.get(0)`.

I could copy the constructor's condition into `getCount`. That still leaves two copies of the rule that can drift apart again. The first case would also still fail if the constructor's try block bails out partway. Returning `fragmentArray.size()` ties the count to the fragments that `getItem` hands out, so `getItem` can never be asked for a position that does not exist. `reSetFragments` already bounds itself by `fragmentArray.size()`, so all three now agree. I keep a null check so a missing list gives 0 pages rather than an exception. I also update the constructor's doc comment so it says that `getCount` reads the list too.

Under the new lines, `data1` = "" with 3 entries gives 3 pages, and `data1` = "" with no data gives 0 pages and no crash. A non-empty `data1` such as "x" still gives 1 page, whatever `data` holds. A null `data1` with 3 entries still gives 3 pages, and both null still gives 0. Tests should cover these cases, and each should assert that `getCount()` equals the number of positions for which `getItem` succeeds.

@@ -100,9 +100,9 @@
 	// adapter
 	public class NewsAdaptor extends FragmentStatePagerAdapter {
 		/**
-		 * Fills the outer fragmentArray that reSetFragments and getItem read. For example, a data
-		 * list of 3 with data1 null gives fragments for positions 0, 1 and 2, each given the whole
-		 * list and its own position.
+		 * Fills the outer fragmentArray that reSetFragments, getCount and getItem read. For
+		 * example, a data list of 3 with data1 null gives fragments for positions 0, 1 and 2, each
+		 * given the whole list and its own position.
 		 */
 		public NewsAdaptor(FragmentManager fm) {
 			super(fm);
@@ -128,19 +128,12 @@
 
 		@Override
 		public int getCount() {
-			int size = 0;
-			try {
-				// A non-null data1 gives a count of 1, even when it is empty. Otherwise the count
-				// is the size of data, or 0 when both are null.
-				if (data1 != null) {
-					size = 1;
-				} else if (data != null) {
-					size = data.size();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The count follows the fragments the constructor built, so an empty data1 string
+			// gives one page per entry in data, and no data at all gives 0 pages.
+			if (fragmentArray == null) {
+				return 0;
 			}
-			return size;
+			return fragmentArray.size();
 		}
 
 		@Override
